The device screen's shrink-to-fit layout sizes text using lines it has already thrown away. When the screen is too short and trailing lines are dropped, the block keeps the width of the widest line measured before any dropping. If that widest line was one of the dropped ones, such as a long engraving under HELLO, the remaining text is fitted as if that line were still there. It then draws smaller than the frame allows. The same outdated width also feeds the decision to keep dropping. Layout should be judged on the lines that are actually drawn.

The screen layout in renderScreen works in three steps. It first walks all lines once and accumulates blockH as the sum of each line's lineHeight times its scale. In the same pass it builds blockW as the maximum scaled width, starting at 1. Then a while loop drops the last line as long as more than one remains and h / blockH is below 0.6 times w / blockW. Finally fill is taken as the smaller of the two fit ratios times 0.92, and it is used to scale and centre the block.

Inside the drop loop only blockH is maintained, by subtracting the removed line's scaled height. blockW is never revisited. After a drop it is still the maximum over the original list, which may include the line that was just removed. Nothing later in the method corrects this. fill is taken from the stale value, the block's horizontal centring translate uses it, and each line's own centring offset is computed against it.

The stale width matters in two ways. The first is the fit itself: once enough height has been freed, h / blockH can exceed w / blockW. From then on the width ratio picks fill, and it is a ratio for text that is no longer drawn. The second is the loop condition. The test is meant to ask whether the block is too tall for the frame's proportions. With a stale width, the horizontal side of that comparison describes a different block from the vertical side.

The clearest case is the power-on greeting, where screenLines returns HELLO at scale 1.0 followed by the engraving at scale 1.5. Engravings are user text and can easily be the widest thing on the screen. They are also the trailing line, so they are the first to go. Suppose a frame 16 pixels wide and 2 pixels tall, so w is 1 and h is 0.125, with a line height of 9. Suppose HELLO measures 29 and the engraving 60, so 90 after scaling. The block starts at height 22.5 and width 90. Then h / blockH is about 0.00556, which is under 0.6 times 1/90, about 0.00667, so the engraving is dropped.

Under the present lines the block height becomes 9, but the width stays 90. fill is min(0.01389, 0.01111) times 0.92, about 0.01022. HELLO ends up about 0.092 tall in a 0.125 frame, about 0.30 wide in a frame of width 1. It is narrow and noticeably shorter than the frame. With the width measured again, blockW is 29 and fill is min(0.01389, 0.03448) times 0.92, about 0.01278. HELLO is then about 0.115 tall, using the intended 92 percent of the height, and about 0.37 wide. That is a quarter larger, and it is limited by the frame rather than by a line that is not drawn.

When the block stays height-limited after a drop, the stale width happens to cancel out in the centring. The outer translate and the per-line offset together still put each line in the middle of the frame. That is probably why this has gone unnoticed with the normal status lines, whose trailing LOW or ml line is rarely the widest. The bug shows when the dropped line is wide, which the greeting makes likely.

One alternative is to track the removed line's width and only recompute when it equalled blockW. That mirrors the existing subtraction trick for blockH, but a maximum cannot be undone by subtraction. It would still need a full rescan in exactly the case that matters. The line list is at most a handful of entries, so measuring the remaining lines again after every drop is the simple and obviously correct approach. I will do that for both dimensions, so the height also comes from the same code path instead of from repeated subtraction.

To keep the measurements consistent, I will give the private Line record two small methods for its drawn width and drawn height in font units. The same expression, font.width(line.text()) times line.scale() and font.lineHeight times line.scale(), currently appears in the measuring loop, the per-line centring and the y advance. If any copy drifts from the others, the layout goes wrong. Two static helpers next to screenLines will sum the heights and take the maximum width of a list. The maximum keeps its floor of 1, so w / blockW stays finite when every line has zero width, as the existing comment requires.

The renderScreen javadoc says that trailing lines are dropped and the rest is scaled to fit. I will extend it to say that the rest is measured again first. The comment that explained the starting value of 1 moves to the width helper. The note that blockH is never zero stays near the measurement, because screenLines always returns at least one line and the loop never drops the last one.

Measuring the real width has a side effect on the drop decision. After a wide line goes, w / blockW grows, so the condition can become true again and drop a further line where the stale value would have stopped. I consider that correct. The rule compares the block's height against the proportions of the same block, and that block is now the one being drawn. With the single-line greeting the loop stops anyway, because size must exceed 1.

In the example above that is the only drop. For the status screen, a bottom line that was the widest can now lead to one more trailing line going on a very short frame. The first line, the wattage, is never dropped.

Edge cases are mostly the ones the code already guards. An empty engraving measures 0, and the floor of 1 keeps the ratio finite. A single-line list skips the loop entirely and measures the same as before. Recomputing blockH from scratch instead of subtracting can differ only by float rounding, which is irrelevant at these magnitudes. The text plane matrix, the polygon-offset draw call and the colours are untouched. Nothing outside renderScreen and its helpers is affected, and the callers only reach coating, panelModel, get and inMenuPreview.

A test should pin the greeting case. It needs a frame short enough to force the engraving out and an engraving wider than HELLO. It should check that the fitted scale is limited by the frame height rather than by the dropped line, so the remaining block is 92 percent of h tall. A second case should pin that a list needing no drop lays out exactly as before. The renderer pulls its Font from the client, so such a test probably needs a stub font with fixed widths, or it can be limited to the measuring helpers once they exist.

@@ -299,12 +299,23 @@
     }
 
     private record Line(String text, int color, float scale) {
+
+        /** The line's drawn width, in font units after its own scale. */
+        float width(Font font) {
+            return font.width(text) * scale;
+        }
+
+        /** The line's drawn height, in font units after its own scale. */
+        float height(Font font) {
+            return font.lineHeight * scale;
+        }
     }
 
     /**
      * Draw the status lines on the screen quad: the screen's origin and axes map the text onto
      * its plane, offset slightly outward. The lines are laid out as one block, trailing lines are
-     * dropped while the block is too tall for the frame, and the rest is scaled to fit.
+     * dropped while the block is too tall for the frame, and the rest is measured again and
+     * scaled to fit.
      */
     private static void renderScreen(DeviceVisuals.Screen screen, ItemStack stack,
                                      DeviceSpec spec, PoseStack pose, MultiBufferSource buffers) {
@@ -313,19 +324,18 @@
 
         float w = screen.width() / 16;
         float h = screen.height() / 16;
-        float blockH = 0;
-        // Starting at 1 keeps w / blockW finite when every line has zero width. blockH is never 0
-        // here because screenLines always returns at least one line.
-        float blockW = 1;
-        for (Line line : lines) {
-            blockH += font.lineHeight * line.scale();
-            blockW = Math.max(blockW, font.width(line.text()) * line.scale());
-        }
+        // blockH is never 0 here because screenLines always returns at least one line and the
+        // loop below never drops the last one.
+        float blockH = blockHeight(font, lines);
+        float blockW = blockWidth(font, lines);
         // Shrink-to-fit: while the block is too tall for the frame's proportions (and more than
-        // one line remains), drop the last line.
+        // one line remains), drop the last line. Both sizes are measured again from the lines that
+        // remain, so a dropped line that was the widest no longer sets the width the block is
+        // fitted and centred by.
         while (lines.size() > 1 && h / blockH < 0.6F * (w / blockW)) {
-            Line removed = lines.remove(lines.size() - 1);
-            blockH -= font.lineHeight * removed.scale();
+            lines.remove(lines.size() - 1);
+            blockH = blockHeight(font, lines);
+            blockW = blockWidth(font, lines);
         }
         // Fit the block into the frame with a small margin.
         float fill = Math.min(h / blockH, w / blockW) * 0.92F;
@@ -352,16 +362,35 @@
         for (Line line : lines) {
             pose.pushPose();
             // Per-line horizontal centring within the block.
-            pose.translate((blockW - font.width(line.text()) * line.scale()) / 2, y, 0);
+            pose.translate((blockW - line.width(font)) / 2, y, 0);
             pose.scale(line.scale(), line.scale(), 1);
             // Text is drawn at full brightness, with polygon offset to keep it off the screen
             // surface.
             font.drawInBatch(line.text(), 0, 0, line.color(), false,
                     pose.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
             pose.popPose();
-            y += font.lineHeight * line.scale();
+            y += line.height(font);
         }
         pose.popPose();
+    }
+
+    /**
+     * The height of {@code lines} stacked as one block, in font units.
+     */
+    private static float blockHeight(Font font, List<Line> lines) {
+        float height = 0;
+        for (Line line : lines) height += line.height(font);
+        return height;
+    }
+
+    /**
+     * The width of the widest of {@code lines}, in font units. Starting at 1 keeps
+     * {@code w / blockW} finite when every line has zero width.
+     */
+    private static float blockWidth(Font font, List<Line> lines) {
+        float width = 1;
+        for (Line line : lines) width = Math.max(width, line.width(font));
+        return width;
     }
 
     private static List<Line> screenLines(DeviceVisuals.Screen screen, ItemStack stack,
